The shopping list server test only covers a sheet the user has changed: one ingredient unticked and 3 portions. Nobody checks the commonest path, where the sheet is confirmed as it opens, so a mistake in its 6 portions or its initial ticks would go unseen.

The existing case also proves less than it says. A wait that runs out passes silently, and the final "read again" can be satisfied by what the list tab already holds. Cover the untouched sheet, make an expired wait fail and say what it was waiting for, and check the kept tick on freshly loaded data.

The present test drives one path. It opens the borscht sheet for 6 portions, unticks the first ingredient, sets the quantity to 3, confirms, and expects six products in the list tab. Both changes to the sheet are always made, so nothing pins down what a confirmed but untouched sheet sends. If the sheet opened with an ingredient unticked, or ignored the portion count it was opened with, this test could still pass.

The second gap is in `waitFor`. It runs 1500 rounds with a 10 ms sleep in each, so it gives up after at least 15 seconds, and then it simply returns. The caller carries on as if the condition had been met, and the test depends on some later assertion to notice.

That later assertion does not always point at the cause. Suppose the sheet never finishes, so `isLoading` stays true and `error` stays null. Under the present lines the wait expires, `assertEquals(null, sheet.state.state.error)` passes, the list wait probably expires as well, and the failure finally appears as a mismatch in titles. With the new lines the same input stops at the sheet with "Timed out waiting for the sheet to finish adding".

The third gap is the last step, which claims to read the list again. It dispatches `Start` to the same `ShoppingListStore` that has just marked the potatoes, then waits for `isContentLoaded && !isLoading`. That store has already loaded its content, so the condition can hold before the new read has brought anything back. The assertions may therefore look at the state that the tick left in memory.

Take a server that loses the tick as an example. The store moves "Картофель" to the end with `isInCart` true, and if the wait is satisfied by that state, the expected five false values and one true match and the test passes. With the new lines the list is opened through another `koin.get<ShoppingListStore>()`, which would load "Сметана" last and nothing ticked. The wait for "Картофель" in last place then expires and the test fails by name.

This rests on Koin giving a new store for each request. That is probably so for a screen's store, but the module definition still has to be checked. If the store turned out to be shared, the step would be no weaker than today, because it still dispatches `Start` and makes the same assertions, though it would not be stronger either. I prefer this to restarting Koin in the middle of the test, since that would mean a second sign-in and possibly two live copies of the app's storage.

Opening a new list brings a race that I have to handle. The first store may show the tick before its request reaches the server, so a single fresh read could come too early and fail for no good reason. I therefore repeat the opening inside `waitFor` until the potatoes are last, and keep the final store for the assertions. In the normal case this should take one or two rounds, and only a genuinely lost tick uses them all.

For the timeout I give `waitFor` a description as its first parameter and throw an `AssertionError` after the loop. The alternative is to return a Boolean and let each caller assert it, but a caller that forgets would bring the silent expiry back. A required description also makes every wait state its purpose, and every existing call gets one.

The untouched sheet needs the same start, sign-in and confirmation as the existing case, so copying the whole body would leave two long setups to keep in step. I split the flow where the user's steps already divide: `signedInApp` starts the app and signs in, `addToList` confirms the sheet, and `openList` loads the list tab. The changes to the sheet become a lambda on `AdditionToShoppingListStore` with an empty default, so the new case passes nothing and the old one keeps its two events in the same order before `Confirm`.

`openList` waits for the expected number of products together with `isContentLoaded` and not `isLoading`. The present first wait looks only at the size, while the present second wait looks only at the loading flags. Joining them means a list that is still loading is never compared, and a finished list of the wrong length is reported as a wait for that many products.

The expected values of the new case follow from the existing one. Unticking one ingredient leaves six products, so the untouched sheet should give seven. At 3 portions the cabbage weighs 150 and the carrots 75, so at 6 portions they should weigh 300 and 150, provided the app scales weights linearly. The other four double in the same way, to 400, 100, 300 and 100.

I write those doubled weights as literals instead of calculating them from the recipe data. A calculation would repeat the app's own scaling in the test and could share its mistake. The seventh product's weight does not follow from the existing expectations, so I leave that value out. Waiting for seven products and then finding the six known ones with their weights still proves that one more product went in. The new case also checks that all seven arrive unticked.

Both cases talk to a server started by `startOnce`, so its data probably outlives a single test. If they shared a user, the second case to run would find the first one's products and the exact counts would be wrong. The new case therefore signs in with a code of its own, while the existing case keeps "code-shopping-list". That the server keeps a separate user for each code is an inference from how that code is named, and it should be confirmed when the two cases first run together, in either order.

The existing expectations all stay: the six titles in order, the weights for 3 portions, the ticks and the potatoes in last place. Only the source of the final two changes, from the store that made the tick to the one opened afterwards. The class comment has to mention the sheet left as it opens, because it now describes two cases. The one new import is `Koin`, which the helpers need for their signatures.

@@ -28,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
@@ -43,8 +44,8 @@
 
 /**
  * The shopping list against the API server's stand-in (stubs/recipeserver): a signed-in user puts
- * a recipe's ingredients into a new list and ticks one; the app's own stores and real Retrofit
- * services, no fakes.
+ * a recipe's ingredients into a new list, from the sheet changed or left as it opens, and ticks
+ * one; the app's own stores and real Retrofit services, no fakes.
  */
 @RunWith(DeviceTestRunner::class)
 class ShoppingListServerJobsTest {
@@ -61,12 +62,14 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Idles the main looper until [done]; a wait that runs out fails the test and names [what] it waited for. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(1500) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     /** The recipe's ingredient blocks as the server's data file holds them (what the recipe screen shows), main first. */
@@ -80,8 +83,8 @@
         }
     }
 
-    @Test
-    fun aRecipesIngredientsGoIntoANewListAndOneIsTicked() {
+    /** The app on an online device, signed in with the sign-in page's [code]; each test has a code, and so a list, of its own. */
+    private fun signedInApp(code: String): Koin {
         RecipeServer.startOnce()
         // The device is online: Robolectric's default network lacks the validated capability that the app checks before each request.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -91,10 +94,13 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         val koin = startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(DefaultItems.defaultItems()) }.koin
         // Signed in: the sign-in page's code exchanged for the ID service's tokens, as the sign-in screen does.
-        runBlocking { koin.get<AuthorizationInteractor>().loadTokenByCode("code-shopping-list", "verifier", AuthorizationState(loginFrom = "recipe")) }
+        runBlocking { koin.get<AuthorizationInteractor>().loadTokenByCode(code, "verifier", AuthorizationState(loginFrom = "recipe")) }
+        return koin
+    }
 
+    /** Confirms the [borscht]'s sheet after the user's [change] to it. */
+    private fun addToList(koin: Koin, borscht: List<IngredientsBlock>, change: AdditionToShoppingListStore.() -> Unit = {}) {
         // The sheet as the recipe screen opens it: the borscht for its 6 portions, all ticked.
-        val borscht = blocks(101)
         val state = AdditionToShoppingListState(
             portions = PortionCount(6),
             mainIngredients = borscht.first(),
@@ -102,30 +108,72 @@
         )
         val recipeStore = koin.get<RecipeStore> { parametersOf(101, navigator, false) }
         // The recipe screen is loaded first (its load finds or creates the user's list, as the sheet's add does).
-        waitFor { recipeStore.state.state.recipe.title != null }
+        waitFor("the recipe to load") { recipeStore.state.state.recipe.title != null }
         assertEquals("Борщ с говядиной", recipeStore.state.state.recipe.title)
         val sheet = koin.get<AdditionToShoppingListStore> { parametersOf(state, 101, recipeStore) }
-        sheet.onViewEvent(AdditionToShoppingListViewEvent.ProductChecked(borscht.first().title, borscht.first().ingredients.first().id, false))
-        sheet.onViewEvent(AdditionToShoppingListViewEvent.QuantityChanged(3))
+        sheet.change()
         sheet.onViewEvent(AdditionToShoppingListViewEvent.Confirm)
         ShadowLooper.idleMainLooper()
-        waitFor { !sheet.state.state.isLoading }
+        waitFor("the sheet to finish adding") { !sheet.state.state.isLoading }
         assertEquals(null, sheet.state.state.error)
+    }
+
+    /** The list tab opened anew, once it has loaded [size] products. */
+    private fun openList(koin: Koin, size: Int): ShoppingListStore {
+        val list = koin.get<ShoppingListStore>()
+        list.dispatch(ShoppingListAction.Start())
+        waitFor("$size products in the list") {
+            val state = list.state.value
+            state.isContentLoaded && !state.isLoading && state.items.size == size
+        }
+        return list
+    }
+
+    @Test
+    fun aRecipesIngredientsGoIntoANewListAndOneIsTicked() {
+        val koin = signedInApp("code-shopping-list")
+        val borscht = blocks(101)
+        addToList(koin, borscht) {
+            onViewEvent(AdditionToShoppingListViewEvent.ProductChecked(borscht.first().title, borscht.first().ingredients.first().id, false))
+            onViewEvent(AdditionToShoppingListViewEvent.QuantityChanged(3))
+        }
 
         // The list tab shows what the server holds: the ticked ingredients for 3 portions.
-        val list = koin.get<ShoppingListStore>()
-        list.dispatch(ShoppingListAction.Start())
-        waitFor { list.state.value.items.size == 6 }
+        val list = openList(koin, 6)
         val shown = list.state.value.items
         assertEquals(listOf("Капуста белокочанная", "Картофель", "Лук репчатый", "Морковь", "Свёкла", "Сметана"), shown.map { it.title })
         assertEquals(listOf("150", "200", "50", "75", "150", "50"), shown.map { it.weight.stripTrailingZeros().toPlainString() })
 
         list.dispatch(ShoppingListAction.MarkProduct(shown.first { it.title == "Картофель" }))
-        waitFor { list.state.value.items.last().title == "Картофель" }
-        // Read again: the tick was kept.
-        list.dispatch(ShoppingListAction.Start())
-        waitFor { list.state.value.isContentLoaded && !list.state.value.isLoading }
-        assertEquals(listOf(false, false, false, false, false, true), list.state.value.items.map { it.isInCart })
-        assertEquals("Картофель", list.state.value.items.last().title)
+        waitFor("the ticked product to move last") { list.state.value.items.last().title == "Картофель" }
+        // Read again by a tab opened anew: the tick was kept. The first tab may show it before the server has it, so open until it is there.
+        lateinit var reopened: ShoppingListStore
+        waitFor("the tick in a list opened anew") {
+            reopened = openList(koin, 6)
+            reopened.state.value.items.last().title == "Картофель"
+        }
+        assertEquals(listOf(false, false, false, false, false, true), reopened.state.value.items.map { it.isInCart })
+        assertEquals("Картофель", reopened.state.value.items.last().title)
+    }
+
+    @Test
+    fun anUnchangedSheetPutsInEveryIngredientForTheRecipesPortions() {
+        val koin = signedInApp("code-shopping-list-unchanged")
+        addToList(koin, blocks(101))
+
+        // The six products of the test above and the one it unticks.
+        val shown = openList(koin, 7).state.value.items
+        assertEquals(List(7) { false }, shown.map { it.isInCart })
+        // 6 portions: twice the weights of the 3 portions above.
+        val expected = mapOf(
+            "Капуста белокочанная" to "300",
+            "Картофель" to "400",
+            "Лук репчатый" to "100",
+            "Морковь" to "150",
+            "Свёкла" to "300",
+            "Сметана" to "100",
+        )
+        val weights = shown.associate { it.title to it.weight.stripTrailingZeros().toPlainString() }
+        assertEquals(expected, weights.filterKeys { it in expected })
     }
 }
